The discount disclaimer disappears from the play-and-results disclaimer as soon as the base text is rebuilt, which happens on every resume. A user who leaves the screen and returns sees only the general text until the discount text happens to be delivered again. We want a discount disclaimer, once received, to stay below the base text through later rebuilds, whichever of the two comes first. It must not outlive a change of the stored company. A missing base text must not appear as the word "null", and a missing or empty discount text should leave just the base text.

The presenter has two ways of sending disclaimer text to the view. composeDisclaimerInfo asks LottoHelper for the base text, caches it in disclaimerText and passes it on alone. onDiscountDisclaimerReceived takes the cached base, appends the discount text and passes on the result. Only the base is stored; the discount exists in a parameter and a local variable and is gone when the method returns.

That is the cause of the loss. The class comment says onResume rebuilds the base text, so each resume goes through composeDisclaimerInfo, and its own comment says that the view then gets the base without any discount text appended earlier. Take a base of "A" and a discount of "B". The view first gets "A", then "A\nB" when the discount arrives, and then "A" again after the next resume. Nothing in this class brings "B" back; it depends on someone calling onDiscountDisclaimerReceived once more.

The reverse order is awkward too. The class comment requires composeDisclaimerInfo to run first. If the discount comes first, disclaimerText is still null, the validity check probably fails, so no separator is added, but StringBuilder appends the null reference anyway. With "B" the view receives "nullB". The same thing happens on the other side: a null discount after base "A" gives "A\nnull", and an empty one gives "A" with a dangling newline.

Both problems vanish if the presenter remembers the two parts separately and always derives the shown text from both. So I add a discountDisclaimer field beside disclaimerText and one private method that joins them, and both entry points update their own part and then send the joined text. With the same inputs the sequence becomes "A", "A\nB", "A\nB". If the discount comes first, the view gets "B" and then "A\nB" once the base is composed.

The tempting smaller alternative is to store the combined string back into disclaimerText. I reject it because composeDisclaimerInfo overwrites that field, so the discount would still be lost, and a second discount would be stacked on the first, giving "A\nB\nC" where "A\nC" is meant. Having the view ask for the discount again on each resume would also work in principle, but it leaves a gap with the wrong text on screen and moves text assembly away from the class that owns it.

Remembering the discount creates one new risk: it can become stale. The product id comes in through the constructor, but the company id is read from sharedPref each time the base is composed, so it may differ from one resume to the next. A discount text for one company probably does not hold for another, and showing it under the new company's base text would be worse than showing none. I therefore note the company id when the discount is received, and composeDisclaimerInfo drops the discount if the stored id has moved on. The view then gets the new base alone, as it does today, until a fresh discount text comes in.

For that comparison I keep the id as text through String.valueOf. The value is only ever compared with itself at a later time, so its textual form is enough, and it copes with a number, a string or an absent value alike. Comparing base texts instead would avoid storing an id, but two companies could well share the same wording, and then a stale discount would slip through.

The joining rules are small but worth stating. If the discount fails isValidStr, the base goes out exactly as it is, which keeps the present result of composeDisclaimerInfo whenever no discount is known. If the base fails the check, the discount stands alone. Only when both pass is the newline put between them. An invalid discount also replaces a remembered one, so a null arriving after "B" takes the view back to "A"; the latest delivery always wins.

One corner remains: an invalid discount arriving before any base was composed would make the join return a null disclaimerText. The view today gets a non-null string in that situation, though a nonsensical one, and I do not want to hand it a null it has not met on this path. Starting disclaimerText as an empty string in the constructor settles that. The constructor's signature stays the same, so PlayAndResultsFragment, which builds the presenter with itself, a SharedPrefRepositoryImpl and the product id, needs no change.

The comments have to follow. The class comment currently demands a call order that no longer matters, and the one in composeDisclaimerInfo promises that the discount is left out. Both become false and need rewriting, as does the note in onDiscountDisclaimerReceived, whose example of appending now belongs to the joining method.

A test with a fake view that records the texts should pin down the order cases: base, discount, base again ends in "A\nB", and discount before base gives "B" and then "A\nB". It should also cover a second discount replacing the first, a null and an empty discount both leaving "A", and a changed company id between delivery and rebuild yielding only the new base. Since the base comes from a static call on LottoHelper, the test probably has to compare against that method's own result for the chosen product and company rather than a fixed letter.

@@ -3,8 +3,9 @@
  * that view when to expand, collapse or replace the text. The expanded flag lives only here and is
  * mirrored to the view on every change, so isDisclaimerPaneExpanded always matches the last expand
  * or collapse call. onResume rebuilds the base text from the product id and the stored company id.
- * A later discount disclaimer is appended to that cached base text, so composeDisclaimerInfo must
- * run before onDiscountDisclaimerReceived for the base text to be included. Pools products get no
+ * A discount disclaimer is remembered beside that base text, and every text sent to the view joins
+ * the two, so they may arrive in either order and a resume keeps the discount text. The remembered
+ * discount is dropped when the base text is rebuilt under another company id. Pools products get no
  * play list and no disclaimer.
  */
 package com.ixdaren.android.fragment.lotto_hub.play_result_fragment.view_pager_host;
@@ -19,10 +20,19 @@
     private final PlayAndResultsMVP.RequiredViewOps fragment;
     private String productId;
     /**
-     * Last base text built by composeDisclaimerInfo; kept so a discount disclaimer can be appended
-     * to it.
+     * Last base text built by composeDisclaimerInfo, without any discount text. Empty until the
+     * first build.
      */
     private String disclaimerText;
+    /**
+     * Last discount disclaimer received, or null when there is none for the current company.
+     */
+    private String discountDisclaimer;
+    /**
+     * Company id, as text, that was stored when discountDisclaimer was received. Only used to
+     * notice that the company has changed since then.
+     */
+    private String discountCompanyId;
     private boolean isInitialLoading;
     private SharedPrefRepository sharedPref;
     /**
@@ -34,6 +44,7 @@
         this.fragment = fragment;
         this.sharedPref = sharedPref;
         this.productId = productId;
+        this.disclaimerText = "";
         this.isInitialLoading = true;
         this.disclaimerPaneExpanded = false;
     }
@@ -90,22 +101,50 @@
     }
 
     @Override public void onDiscountDisclaimerReceived(String discountDisclaimer) {
-        // The newline separator is added only when the cached base text passes isValidStr. For
-        // example, base "A" and discount "B" give "A\nB", while an invalid base puts no separator
-        // before "B".
-        final boolean isDisclaimerTextValid = JavaUtil.isValidStr(disclaimerText);
-        final String disclaimerInfo = new StringBuilder().append(disclaimerText)
-                .append(isDisclaimerTextValid ? "\n" : "").append(discountDisclaimer).toString();
-        fragment.setDisclaimerInfoText(disclaimerInfo);
+        // The latest text always replaces the remembered one, so an invalid text takes an earlier
+        // discount away again.
+        this.discountDisclaimer = discountDisclaimer;
+        discountCompanyId = getCompanyIdText();
+        fragment.setDisclaimerInfoText(joinDisclaimerTexts());
     }
 
     @Override public void onClickRetry() {
     }
 
     @Override public void composeDisclaimerInfo() {
-        // Overwrites the cached base text, and the view then gets the base text alone, without any
-        // discount text appended earlier.
+        // Overwrites only the cached base text. A discount text received earlier is shown again
+        // below it, unless it belongs to another company.
         disclaimerText = LottoHelper.composeDisclaimerWithoutDrawType(productId, sharedPref.getCompanyId());
-        fragment.setDisclaimerInfoText(disclaimerText);
+        dropDiscountOfOtherCompany();
+        fragment.setDisclaimerInfoText(joinDisclaimerTexts());
+    }
+
+    /**
+     * Forgets the remembered discount text when the stored company id is no longer the one it was
+     * received under.
+     */
+    private void dropDiscountOfOtherCompany() {
+        if (!getCompanyIdText().equals(discountCompanyId)) {
+            discountDisclaimer = null;
+            discountCompanyId = null;
+        }
+    }
+
+    private String getCompanyIdText() {
+        return String.valueOf(sharedPref.getCompanyId());
+    }
+
+    /**
+     * Base "A" and discount "B" give "A\nB". When only one of them passes isValidStr, that one is
+     * returned alone, without a separator. Without a valid discount the base is returned as it is.
+     */
+    private String joinDisclaimerTexts() {
+        if (!JavaUtil.isValidStr(discountDisclaimer)) {
+            return disclaimerText;
+        }
+        if (!JavaUtil.isValidStr(disclaimerText)) {
+            return discountDisclaimer;
+        }
+        return disclaimerText + "\n" + discountDisclaimer;
     }
 }
